On the subscribe error screen, "try again" stays tappable while a retry is already loading, so repeated taps can start overlapping subscribe requests. The old error also stays at full strength under the loader, as if the new attempt had already failed. While loading, the retry button should be disabled and the error content visibly faded. Both should return to normal afterwards, and back should keep working throughout.

The screen already receives `loader`, but it only uses the flag to decide whether `MafCenterLoader` is drawn. The bottom button is given `isSuccessButtonEnable = true` unconditionally, so a tap made while an attempt is running still goes to `onSubscribeClick`. Whether that really sends a second request depends on the caller, but nothing on this screen discourages it. The image and the "something wrong" message also look exactly the same during a retry as after a failure, with the loader drawn on top of them.

Both problems have the same cause, so I derive both fixes from `loader` and add no parameter. The button gets `isSuccessButtonEnable = !loader`. Ignoring the tap inside the click lambda would also protect the caller, but the button would still look active and do nothing, which is worse for the user. The signature stays as it is, so call sites compile unchanged and pick up the new behaviour through the flag they already pass.

For the fading, I wrap the header in its own `Box` with an alpha modifier. Adding alpha to the modifier passed to `MafImageHeaderSubHeaderUI` would be shorter, but then the result depends on how that composable applies its modifier, and I want the image and the message to fade together. The loader stays outside the inner `Box`, as the last child of the outer one, so it keeps full opacity and still draws on top. I use `ContentAlpha.disabled` from the Material library rather than a number of my own, because it is the library's standard level for disabled content.

With `loader = false`, the button is enabled and the alpha is `1f`, so the screen behaves as it does now. With `loader = true`, the present code enables the button and shows the error at full strength under the loader; the new code disables the button and fades the error. If the retry fails and the caller sets `loader` back to false, both recover on the next recomposition. A caller that leaves `loader` true would now lock the retry button, but `onBackPressed` still calls `fendetraState.popScreen()` in either state, so the user can leave. Two very quick taps can still both get through before the caller raises the flag and the screen recomposes, so the caller should set `loader` as soon as `onSubscribeClick` runs.

The comments that describe the button as ignoring `loader` become false, so I rewrite them. A Compose UI test should render the screen with `loader = true`, click the retry button and check that `onSubscribeClick` is not called, then switch to false and check that one click calls it once. That test also confirms that `MafSuccessButtonUI` blocks clicks when it is disabled, which its parameter name suggests but which still has to be checked. A further case should check that back still pops the screen while loading.

@@ -10,10 +10,12 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.teldatec.identity.R
@@ -35,15 +37,16 @@
     fendetraState: FendetraState,
 ) {
 
-    // Back in the top bar pops the screen through fendetraState. The bottom button calls
-    // onSubscribeClick and stays enabled whatever loader is.
+    // Back in the top bar pops the screen through fendetraState, also while loading. The bottom
+    // button calls onSubscribeClick and is disabled while loader is true, so that a running
+    // attempt is not started a second time.
     Scaffold(topBar = {
         MafTopAppBar(
             title = stringResource(id = R.string.str_link_your_essad_card),
             onBackPressed = { fendetraState.popScreen() })
     }, bottomBar = {
         MafSuccessButtonUI(
-            isSuccessButtonEnable = true,
+            isSuccessButtonEnable = !loader,
             successText = stringResource(id = R.string.fendetra_try_again),
             onSuccessClick = onSubscribeClick
         )
@@ -56,22 +59,26 @@
         ) {
             // Reported on every composition of the error content
             changeStateUpdate(false)
-            // The header image keeps a fixed 375 by 250 dp size and is pushed down by
-            // Dimens.imageTopPadding, and its content description comes from resources for
-            // accessibility.
-            MafImageHeaderSubHeaderUI(
-                modifier = Modifier.padding(
-                    top = Dimens.imageTopPadding
-                ),
-                imageResourceId = R.drawable.fendetra_subscribe_to_share_error,
-                imageWidth = 375.dp,
-                imageHeight = 250.dp,
-                imageContentDescriptionId = R.string.cd_fendetra_subscribe_to_share_error,
-                headerValue = stringResource(id = R.string.fendetra_something_wrong_error_message)
-            )
+            // While a retry runs, the whole error content fades, so the earlier failure does not
+            // read as the result of the attempt in progress.
+            Box(modifier = Modifier.alpha(if (loader) ContentAlpha.disabled else 1f)) {
+                // The header image keeps a fixed 375 by 250 dp size and is pushed down by
+                // Dimens.imageTopPadding, and its content description comes from resources for
+                // accessibility.
+                MafImageHeaderSubHeaderUI(
+                    modifier = Modifier.padding(
+                        top = Dimens.imageTopPadding
+                    ),
+                    imageResourceId = R.drawable.fendetra_subscribe_to_share_error,
+                    imageWidth = 375.dp,
+                    imageHeight = 250.dp,
+                    imageContentDescriptionId = R.string.cd_fendetra_subscribe_to_share_error,
+                    headerValue = stringResource(id = R.string.fendetra_something_wrong_error_message)
+                )
+            }
 
-            // The loader is the last child of the Box, so it draws over the header. Because the
-            // retry button ignores loader, taps during loading still reach onSubscribeClick.
+            // The loader is the last child of the outer Box, so it draws over the header and
+            // keeps full opacity.
             if (loader)
                 MafCenterLoader()
         }
